The page-ready and timeout paths each carry their own copy of the same callback handling: run at once if the event has happened, otherwise hold a wrapper that removes itself once it has run. The two drain loops are also written differently although they do the same thing. Anyone changing these rules has to change both copies and keep them in step. Please have that behaviour stated in one place and shared by both events. Nothing should change for callers: same public methods, same order, same moment of execution, same handling of callbacks registered during a drain.

The manager holds callbacks for two events, page ready and timeout, and the rules for both are identical. runAfterTimeout tests timedOut and either calls func directly or adds an anonymous Runnable to timeoutCallbacks. runAfterPageReady does exactly that with pageReady and pageReadyCallbacks. Apart from the flag and the list, the two bodies match token for token, including the wrapper that calls func and then removes itself.

The draining side is duplicated too, only less obviously. runTimeoutCallbacks walks an iterator with forEach, while onPageReady takes an iterator by hand and loops with hasNext and next. Both visit a snapshot of a CopyOnWriteArrayList in insertion order and run each entry. A reader has to compare the two to be sure the difference in form hides no difference in meaning, and the comment explaining why a copy-on-write list is needed sits above only one of the two fields.

The cause is that the pairing of a list with its rules has no home of its own. The fields are bare lists, so every method touching them restates what a queued callback is. I want a small private nested class that owns the list, with one operation that runs or queues a function and one that runs everything queued. Each event then gets its own instance, and the explanation of the copy-on-write choice moves next to the list it describes.

I considered two private functions on the manager that take a list as a parameter. That would remove the repeated text, but the raw lists would remain fields that any method could add to without the self-removing wrapper. I also considered storing the functions directly and dropping the wrapper. The same function may be registered twice, and then removal would work by equality instead of by the identity of one registration. The outcome would usually match, but it is a subtler argument than a refactor should need, so the wrapper stays as it is.

The event flags stay in the manager rather than moving into the new class. pageReady is a volatile field there, and the timeout path goes through setTimedOut before it drains. Moving that state would touch more methods for no gain. Instead the current flag value is passed in when a callback is registered, so it is read once per registration, just as the present condition reads it once.

Take a page that is not yet ready, with A and then B passed to runAfterPageReady. Today pageReady is false, so the list grows to 2 wrappers; onPageReady sets the flag to true, runs A, removes its wrapper, runs B, removes its wrapper, and the list ends with 0 entries. With the shared class, false is passed twice, the same 2 wrappers are held, and the drain gives A, B and an empty list. If C is registered afterwards, the flag is true and C runs immediately in both versions without being stored.

Registration during a drain deserves the most care. In onPageReady the flag is set before the queue runs, so a callback that registers another sees true and the new one runs on the spot. If runTimeoutCallbacks is called while timedOut is still false, a callback that registers another adds it to the list, but the iteration in progress walks the older snapshot and does not reach it, so it waits for the next drain. A plain for loop over the copy-on-write list keeps both outcomes, since it takes one iterator at the start.

Exceptions also need to come out the same. The wrapper calls func first and removes itself second, so a function that throws leaves its wrapper in the list and stops the drain before later entries. That may or may not be ideal, but altering it would be a behaviour change, so I keep the order of those two statements. Likewise, a flag can in principle flip on another thread between being read and the wrapper being added. That window exists today and remains; closing it would be separate work with its own locking questions.

Nothing public needs to move. BridgeManager builds its queue from a handler, and it uses runAfterPageReady and isPageReady on it; those signatures are unaffected, and both runAfter methods keep their overrides. The new class is private to the manager, so no other code can come to depend on it, and the existing list import is still needed inside it.

A test should pin the behaviour for both events through the public methods: callbacks registered beforehand run once, in order; a second drain does not run them again; one registered after the event runs immediately; and one registered from inside a page-ready callback also runs immediately. It should also check that the two queues stay separate, so that draining the timeout callbacks leaves waiting page-ready callbacks alone. These cases should hold equally before and after the change.

@@ -27,12 +27,8 @@
      * When non-null, overrides defaultTimeoutMs. It is read on each startTimeout call.
      */
     var customTimeout: Long? = null
-    private val pageReadyCallbacks = CopyOnWriteArrayList<Runnable>()
-    /**
-     * Copy-on-write lists let a wrapper remove itself while its list is being iterated, because
-     * iteration walks a snapshot.
-     */
-    private val timeoutCallbacks = CopyOnWriteArrayList<Runnable>()
+    private val pageReadyCallbacks = CallbackQueue()
+    private val timeoutCallbacks = CallbackQueue()
     @Volatile
     private var pageReady = false
     @Volatile
@@ -43,16 +39,7 @@
     private val timeoutRunnable = Runnable { onTimeout(this) }
 
     override fun runAfterTimeout(func: () -> Unit) {
-        if (!timedOut) {
-            timeoutCallbacks.add(object : Runnable {
-                override fun run() {
-                    func()
-                    timeoutCallbacks.remove(this)
-                }
-            })
-        } else {
-            func()
-        }
+        timeoutCallbacks.runOrQueue(timedOut, func)
     }
 
     override fun setPageReady(value: Boolean) {
@@ -72,19 +59,10 @@
     }
 
      override fun runTimeoutCallbacks() {
-        timeoutCallbacks.iterator().forEach { it.run() }
+        timeoutCallbacks.runAll()
     }
      override fun runAfterPageReady(func: () -> Unit) {
-        if (!pageReady) {
-            pageReadyCallbacks.add(object : Runnable {
-                override fun run() {
-                    func()
-                    pageReadyCallbacks.remove(this)
-                }
-            })
-        } else {
-            func()
-        }
+        pageReadyCallbacks.runOrQueue(pageReady, func)
     }
 
      override fun onPageReady() {
@@ -94,10 +72,7 @@
         // Set before the queued callbacks run, so a callback that calls runAfterPageReady runs its
         // function immediately.
         pageReady = true
-        val iter = pageReadyCallbacks.iterator()
-        while (iter.hasNext()) {
-            iter.next().run()
-        }
+        pageReadyCallbacks.runAll()
     }
 
      override fun isTimedOut(): Boolean {
@@ -116,4 +91,37 @@
         helper.setTimedOut(true)
         helper.runTimeoutCallbacks()
     }
+
+    /**
+     * The callbacks waiting for one event. Each runs once and is then dropped.
+     */
+    private class CallbackQueue {
+        /**
+         * A copy-on-write list lets a wrapper remove itself while the list is being iterated,
+         * because iteration walks a snapshot.
+         */
+        private val callbacks = CopyOnWriteArrayList<Runnable>()
+
+        /**
+         * Runs func at once if the event has already happened, otherwise keeps it for runAll.
+         */
+        fun runOrQueue(happened: Boolean, func: () -> Unit) {
+            if (!happened) {
+                callbacks.add(object : Runnable {
+                    override fun run() {
+                        func()
+                        callbacks.remove(this)
+                    }
+                })
+            } else {
+                func()
+            }
+        }
+
+        fun runAll() {
+            for (callback in callbacks) {
+                callback.run()
+            }
+        }
+    }
 }
